The caller-location helpers in DebugLogger assume the stack trace always has the frame they index into, and that the file name is always present. On a runtime that trims or omits frames, callerLocation and the other helpers throw out of a logging call. A class without source-file info yields a null name from the @NonNull callerFileName, or "null" in log lines. They should degrade to a clear "unknown" marker instead.

Every caller helper builds a fresh exception and indexes straight into its stack trace: callerLocation, callerFileName and callerLineAndMethod use index 2, while callerMethodName and callerLineNumber use index 1. The platform does not promise a full trace. A VM may leave frames out, even down to an empty array, and then the fixed index throws ArrayIndexOutOfBoundsException. That exception would come from inside debugAuto, errorAuto, infoAuto or warnAuto. A debug aid would crash the code it is meant to observe. Separately, getFileName returns null when the class carries no source file attribute. callerFileName is declared @NonNull and passes that null straight back, and callerLocation prints the literal "null" into the location.

I want one bounds-checked lookup, frameAt, that returns the frame or null. Each helper then picks its own fallback. I keep the stack trace creation inside each public helper and pass the array in, rather than moving the new Exception() into the lookup. Moving it would add a frame, and the comments in callerLocation already warn that an extra layer shifts the index and reports the wrong location. With the array passed in, indices 1 and 2 keep meaning exactly what they mean today. A second small helper, fileNameOf, swaps a null file name for the same "unknown" placeholder. Both callerLocation and callerFileName share it, so the two cannot drift apart. I place both helpers and the placeholder constant in a separate section at the end of the class, because they are private plumbing rather than part of the public caller API.

The fallbacks follow each method's return type. The string helpers return "unknown" or "[unknown]", so callers of the bracketed forms still get a bracketed token. callerLineNumber returns -1. That matches the StackTraceElement convention, where a negative line number already means the line is unavailable, so callers that check for a negative value keep working. I update that method's doc to say so.

Take debugAuto("Main", "msg") on a runtime that hands back an empty trace. Today callerLocation throws before Log.d is reached. Afterwards it returns "[unknown]" and the message becomes "[[unknown]]msg". Take a frame from a class with no file name at line 42 in onCreate. Today the location reads "[null | 42 | onCreate]", and afterwards it reads "[unknown | 42 | onCreate]". When the trace is complete and names its file, every result is the same as before. The helpers are also reachable with logging off, since TipsDialog uses the shared instance and callerFileName does not check debugEnabled, so the fix matters even while debugEnabled stays false.

A test should cover frameAt with an empty array, with an array exactly as long as the index, and with one element longer, where it must return that element. fileNameOf should be tested with a frame built with a null file name. A direct call to callerLineNumber should still report a positive line in the calling test method.

@@ -89,10 +89,13 @@
         // Index 0 is this method and 1 is the logging method that called it, so 2 is the code that
         // called the logger. Adding a wrapper layer between the logger and this helper shifts the
         // frame and reports the wrong location.
-        StackTraceElement ste = new Exception().getStackTrace()[2];
+        StackTraceElement ste = frameAt(new Exception().getStackTrace(), 2);
+        if (ste == null) {
+            return "[" + unknownFrame + "]";
+        }
         return new StringBuffer()
                 .append("[")
-                .append(ste.getFileName())
+                .append(fileNameOf(ste))
                 .append(" | ")
                 .append(ste.getLineNumber())
                 .append(" | ")
@@ -105,22 +108,25 @@
     public @NonNull String callerFileName() {
         // Index 2 is the caller of whoever invoked this helper, so calling it directly from app
         // code yields that code's caller's file, not its own.
-        final StackTraceElement ste = new Exception().getStackTrace()[2];
-        return ste.getFileName();
+        final StackTraceElement ste = frameAt(new Exception().getStackTrace(), 2);
+        return ste == null ? unknownFrame : fileNameOf(ste);
     }
 
     /** Return the name of the method that called this one. */
     public @NonNull String callerMethodName() {
         // Index 1 is the method that invoked this helper directly, unlike the index 2 helpers.
-        final StackTraceElement ste = new Exception().getStackTrace()[1];
-        return ste.getMethodName();
+        final StackTraceElement ste = frameAt(new Exception().getStackTrace(), 1);
+        return ste == null ? unknownFrame : ste.getMethodName();
     }
 
     /** Return short string: [ line | method ]. */
     public @NonNull String callerLineAndMethod() {
         // Like callerLocation, this reports the frame two levels up, so it is meant to be called
         // from inside a logging method.
-        final StackTraceElement ste = new Exception().getStackTrace()[2];
+        final StackTraceElement ste = frameAt(new Exception().getStackTrace(), 2);
+        if (ste == null) {
+            return "[" + unknownFrame + "]";
+        }
         return new StringBuffer()
                 .append("[")
                 .append(ste.getLineNumber())
@@ -130,11 +136,11 @@
                 .toString();
     }
 
-    /** Return the line number in the method that called this one. */
+    /** Return the line number in the method that called this one, or -1 when unavailable. */
     public int callerLineNumber() {
         // Uses index 1, so it gives the line in the method that called this helper directly.
-        final StackTraceElement ste = new Exception().getStackTrace()[1];
-        return ste.getLineNumber();
+        final StackTraceElement ste = frameAt(new Exception().getStackTrace(), 1);
+        return ste == null ? -1 : ste.getLineNumber();
     }
 
     // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
@@ -195,4 +201,27 @@
         }
     }
 
+    // -----------------------
+    // Frame lookup helpers
+    // -----------------------
+
+    /** Placeholder used when the runtime gives no frame or no file name. */
+    @NonNull
+    private static final String unknownFrame = "unknown";
+
+    /**
+     * Frame at {@code index}, or null when the trace is shorter. The VM may leave frames out of
+     * a stack trace, down to an empty array, so a fixed index is not guaranteed to exist.
+     */
+    private static StackTraceElement frameAt(@NonNull StackTraceElement[] trace, int index) {
+        return index < trace.length ? trace[index] : null;
+    }
+
+    /** File name of the frame, or the placeholder when the class carries no source file info. */
+    @NonNull
+    private static String fileNameOf(@NonNull StackTraceElement ste) {
+        final String fileName = ste.getFileName();
+        return fileName != null ? fileName : unknownFrame;
+    }
+
 }
